The call confirmation dialog never closes itself. Tapping confirm or cancel only runs whatever listener was supplied, so every screen has to write a cancel listener just to close the dialog, and a button with no listener does nothing at all. Let callers choose, separately for confirm and for cancel, that a tap also closes the dialog once that button's own listener has run, or straight away if it has none. The choice should work whether it is made before or after the listener is supplied. Callers that do not ask for it must see no difference.

The dialog has two tappable texts, sureTv for placing the call and cancelTv for backing out. Today setSureBtnListener and setCloseListener hand the supplied listener straight to the view and return this. Nothing in that path touches the dialog, and the header comment says so: neither button closes it, so a listener or the caller has to call dismiss.

For cancel that is awkward, because closing is almost the whole meaning of the button. The adapter for the latest students builds one of these dialogs, supplies an anonymous close listener and calls dismiss on it, most likely from inside that listener. Any other screen that wants a plain cancel has to write the same few lines, and if it forgets, the button looks live but has no effect.

I can't simply make both buttons always close. A confirm listener may have a reason to keep the dialog up, for instance if it first has to ask for permission to dial, and existing callers have only ever been promised that their listener runs. So closing has to be something the caller asks for, with the default left off. I also want the two buttons to be independent: closing on cancel is nearly always right, while closing on confirm depends on what the listener does. A single switch would force callers with a careful confirm listener to give up the convenience on cancel, and one method taking two booleans would be hard to read where it is called. Two setters, setDismissOnSure and setDismissOnClose, match the names of the listener setters and return this like them.

The order of calls needs care. If the flag were only read at the moment a listener is supplied, a caller who supplies the listener first and turns closing on afterwards would silently get the old behaviour. So I keep the current listener for each button in a field, sureListener and closeListener, next to the two flags, and every one of the four setters rebinds its button from the current pair. Whichever is called last, the view ends up with a handler that reflects both values.

The binding goes into one private method, bindButton, which takes the view, the listener and whether to close afterwards. When closing is off, it passes the listener to setOnClickListener exactly as the setters do now, with no wrapper in between. That keeps the default path identical for existing callers, including a null listener, which still just clears the handler. When closing is on, it installs a small listener that calls the supplied one if there is one and then calls dismiss.

I did consider a permanent wrapper installed at construction that checks the flags on each tap. It would be shorter, but it would give both texts a click handler even for callers who never set one, and setting a handler makes a view clickable. That could change touch feedback for people who asked for nothing. Rebinding on demand avoids it.

The supplied listener runs first and the dialog closes second. This is the order the platform's own alert dialogs use for their buttons, and it means the listener still finds the dialog showing if it wants to read something from it. The consequence is that a listener which calls show again on the same object will see it closed right afterwards. That is what the caller asked for by turning the option on, and a caller who needs to keep the dialog open can leave the option off for that button. If the listener throws, the exception propagates as it does today and dismiss is not reached.

A listener that already calls dismiss stays safe when the option is switched on for its button. The second call goes through the same dismiss method to a Dialog that is no longer showing, and the platform treats that as nothing to do. A screen can therefore adopt the option first and tidy its listener later.

Take a caller that supplies no close listener and shows the dialog. Under the present lines a tap on cancelTv runs nothing and the dialog stays up. With setDismissOnClose(true), closeListener is null, so the handler skips the callback and calls dismiss, and the dialog goes away. Now take a caller that passes a confirm listener which starts the call, and then calls setDismissOnSure(true). Today the tap starts the call and leaves the dialog on screen; with the option the same tap starts the call once and then closes the dialog. With the flag left at false, the listener is bound directly and the result is the same as today.

A test should pin the default first: after setCloseListener alone, a click on the cancel text runs the listener once and the dialog is still showing. Then, with closing on, it should check that the listener runs once, that the dialog is still showing while it runs and closed after it, and that the outcome is the same whichever setter is called first. Two more cases are worth having: no listener at all, and turning the option on for cancel only, where a confirm tap must leave the dialog open. Switching the option back to false should restore the plain behaviour.

The header comment has to change with this, since its flat statement that neither button closes the dialog would become true only by default. It also speaks of two listener setters returning this, and now all four setters do. No new import is needed, because View and TextView are already used in the fields and setters here.

@@ -2,8 +2,9 @@
  * Builds a call-confirmation dialog from a layout that shows a contact name and phone number, with
  * confirm and cancel text views. The constructor inflates the layout, finds the views and
  * positions the window. create fills in the name and number and returns the underlying Dialog, and
- * the two listener setters return this for chaining. Neither button closes the dialog by itself,
- * so the supplied listeners or the caller must call dismiss.
+ * the setters return this for chaining. By default neither button closes the dialog by itself, so
+ * the supplied listeners or the caller must call dismiss; setDismissOnSure and setDismissOnClose
+ * make the matching button close it after its listener has run.
  */
 package com.seldevex.assistant.dialog;
 
@@ -31,6 +32,10 @@
     private View _view;
     private TextView sureTv,cancelTv;
     private TextView nameTv, telTv;
+    // 两个按钮当前的点击事件，切换自动关闭时需要重新绑定
+    private View.OnClickListener sureListener, closeListener;
+    // 点击按钮后是否自动关闭对话框，默认不关闭
+    private boolean dismissOnSure, dismissOnClose;
 
     public CallTaDialog(Context context) {
         this(context, R.layout.dialog_call_ta);
@@ -79,7 +84,8 @@
      * 添加拨号按钮的点击事件
      */
     public CallTaDialog setSureBtnListener(View.OnClickListener listener){
-        sureTv.setOnClickListener(listener);
+        sureListener = listener;
+        bindButton(sureTv, sureListener, dismissOnSure);
         return this;
     }
 
@@ -87,7 +93,31 @@
      * 添加取消按钮的点击事件
      */
     public CallTaDialog setCloseListener(View.OnClickListener listener){
-        cancelTv.setOnClickListener(listener);
+        closeListener = listener;
+        bindButton(cancelTv, closeListener, dismissOnClose);
+        return this;
+    }
+
+
+    /**
+     * 设置点击拨号按钮后是否自动关闭对话框，默认不关闭。
+     * 先执行点击事件再关闭；没有设置点击事件时直接关闭。
+     * 在设置点击事件之前或之后调用都可以。
+     */
+    public CallTaDialog setDismissOnSure(boolean autoDismiss){
+        dismissOnSure = autoDismiss;
+        bindButton(sureTv, sureListener, dismissOnSure);
+        return this;
+    }
+
+    /**
+     * 设置点击取消按钮后是否自动关闭对话框，默认不关闭。
+     * 先执行点击事件再关闭；没有设置点击事件时直接关闭。
+     * 在设置点击事件之前或之后调用都可以。
+     */
+    public CallTaDialog setDismissOnClose(boolean autoDismiss){
+        dismissOnClose = autoDismiss;
+        bindButton(cancelTv, closeListener, dismissOnClose);
         return this;
     }
 
@@ -100,4 +130,25 @@
     public void dismiss() {
         agreeSubmitContactsDialog.dismiss();
     }
+
+    /**
+     * 绑定按钮的点击事件，closeAfter 为 true 时在点击事件执行完后关闭对话框
+     */
+    private void bindButton(TextView button, final View.OnClickListener listener, boolean closeAfter) {
+        if (!closeAfter) {
+            // 不自动关闭时直接使用传入的监听器
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // 监听器里已经关闭过对话框时，再次调用没有影响
+                dismiss();
+            }
+        });
+    }
 }
